ApiServiceManager keeps every client and Retrofit it builds for as long as the manager lives. When the app moves to another SecurityParam, the entries for the old one stay cached although nothing will ask for them again, so the caches only grow.

Callers need a way to drop the entries of one given SecurityParam, or of all except the current one, and to learn how many clients went. Services already handed out must keep working, and a creation running at the same moment must still succeed. A client key kept from before the release then counts as unknown.

The manager has two caches, okHttpClients and retrofitInstances, and the code I am touching only ever adds to them. The header comment says as much: cached entries are built once and never reconfigured. That is a fair policy for an entry in use, but nothing says when an entry stops being useful.

The client key is the secure flag, an underscore and the text of the SecurityParam. A param with different text therefore gets a different client, and each base URL used with that client gets its own Retrofit. After a change of param, the old keys are simply never asked for again, while the maps still hold strong references to everything behind them.

Take base URL B and a param whose text is P. createService stores a client under false_P and a Retrofit under B_false_P. When the text becomes Q, the next call adds false_Q and B_false_Q. Under the present lines both maps now have two entries, and the two for P remain for the life of the manager. With the new lines, releaseOtherClients called with the Q param returns 1 and leaves only false_Q and B_false_Q.

I want two entry points, because callers know different things. releaseClients suits a caller that still has the old param. releaseOtherClients suits one that only has the current param, which is probably the usual position after a session change. It also covers a param object that was modified in place, since its old text can no longer be computed from it. Both return the number of clients dropped, and both cover the plain and the secure variant of a param.

The string format of the client key has to be the same when storing and when releasing. I move it out of getOrCreateClient into clientKeyOf and leave the format as it is, so true_P is still true_P. Params with equal text share one client today, so releasing one of them releases the client for all of them. That follows from the existing key and I do not try to change it.

The harder question is which Retrofit instances belong to a dropped client. The Retrofit key ends with the client key, so a suffix test looks tempting, but it is wrong for some texts. A param whose text is X_false_P gives the secure client key true_X_false_P and the Retrofit key B_true_X_false_P. That key also ends with _false_P, so releasing P would take an unrelated Retrofit with it. Retrofit exposes the client it was built with through callFactory(), and comparing that by identity gives the exact answer whatever the text contains.

Leaving the Retrofit instances in place would be worse than a leak. If false_P were removed but B_false_P stayed, the next createService for P would build a new client and then find the old Retrofit under its unchanged key. The service would run on the client that was supposed to be gone. The two removals therefore have to look like one step to everyone else.

The existing monitors do not provide that. getOrCreateRetrofit reads okHttpClients while holding only the retrofitInstances monitor, and createService gets its key first and uses it afterwards. A release between those two steps would make createRetrofit find no client for the key and return null, although the caller passed a valid param. Today that gap is harmless only because nothing on these paths removes entries.

I could run each create call entirely inside one monitor, but then every service creation would wait for every other, and the code deliberately skips the lock once a client exists. A ReentrantReadWriteLock fits better. Creation takes the read side, so creators do not exclude each other through it, and the existing double checks still stop two threads from building the same entry. Release takes the write side and has both maps to itself.

createSecureService and createService hold the read lock from computing the client key until createRetrofit returns. getOrCreateRetrofit takes it as well, because it is public and may be called directly; without it, a Retrofit could be stored just after the release had scanned the map. On the normal path this is a nested read acquisition, which a reentrant lock grants to a thread that already holds the read side, even when a writer is waiting. Release takes neither monitor, so it introduces no lock ordering problem with them.

createRetrofit called directly with a held key takes no outer lock of its own. If a release gets in first, its existing check returns null. If the release lands after that check, getOrCreateRetrofit either fails for lack of a client, which ends in null because exceptions inside createRetrofit are printed and turned into null, or has already stored its Retrofit, which the release then removes. Null is the answer for an unknown key today, so I only extend the comment there to mention released keys. The null param case also stays as it is: param!! still throws outside createRetrofit's try block, and the read helper unlocks on the way out.

I deliberately do not shut down the dropped client's dispatcher or empty its connection pool. A service handed out earlier still references its Retrofit and, through it, the client, so it keeps working, whereas a stopped executor would break its asynchronous calls. The client builder comes from HttpClientConfig, and whether its clients share a pool or dispatcher still has to be checked, which is one more reason not to touch them. Once the last service is gone, the client can be collected, and OkHttp closes idle connections by itself.

Release can block while a client or Retrofit is being built, since it waits for readers to finish. That is construction work only, not a network call, so the wait should be short enough even on the main thread. Nothing is released automatically: until somebody calls one of the two methods, the create methods return what they return now.

A test should create services for P and Q on one base URL, release the others while keeping Q, and expect 1, with a second identical call giving 0. It should check that createRetrofit with the key false_P then returns null and that createService for P works again. It should also release P while a secure service for X_false_P exists and confirm that the Retrofit of the latter is still cached. Finally, one thread creating services for P while another releases P in a loop should never see null.

@@ -3,8 +3,9 @@
  * instances keyed by base URL plus that client key, then creates service proxies from them. Each
  * public create method first obtains or builds the client key, then createRetrofit builds or
  * reuses the Retrofit and calls create on it. The Default variants take the SecurityParam from
- * AppSession. Cached entries are built once and never reconfigured, and any exception inside
- * createRetrofit is printed and turned into null.
+ * AppSession. Cached entries are built once and never reconfigured. A cached client stays until
+ * one of the release methods drops it, together with the Retrofit instances built on it. Any
+ * exception inside createRetrofit is printed and turned into null.
  */
 package net.jalvovia
 
@@ -16,6 +17,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Retrofit[数据接口]实例管理，可采用[SecurityParam]配置
@@ -26,10 +30,16 @@
     private val okHttpClients: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
     private val retrofitInstances = ConcurrentHashMap<String, Retrofit>()
 
+    // Creating takes the read side, releasing the write side, so that a release never falls
+    // between obtaining a client key and using it.
+    private val cacheLock = ReentrantReadWriteLock()
+
     override fun <T> createSecureService(baseUrl: String, serviceClass: Class<*>, param: SecurityParam?): T? {
         // param!! throws a NullPointerException when param is null, before createRetrofit's try
         // block can catch it.
-        return createRetrofit(baseUrl, serviceClass, secureClientKey(param!!))
+        return cacheLock.read {
+            createRetrofit<T>(baseUrl, serviceClass, secureClientKey(param!!))
+        }
     }
 
     override fun <T> createDefaultService(baseUrl: String, serviceClass: Class<*>): T? {
@@ -41,7 +51,9 @@
     }
 
     override fun <T> createService(baseUrl: String, serviceClass: Class<*>, param: SecurityParam?): T? {
-        return createRetrofit(baseUrl, serviceClass, plainClientKey(param!!))
+        return cacheLock.read {
+            createRetrofit<T>(baseUrl, serviceClass, plainClientKey(param!!))
+        }
     }
 
     fun <T> createRetrofit(baseUrl: String?, serviceClass: Class<*>, clientKey: String?): T? {
@@ -49,8 +61,8 @@
             if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(clientKey)) {
                 return null
             }
-            // An empty or unknown client key yields null instead of a Retrofit built without a
-            // client.
+            // An empty, unknown or released client key yields null instead of a Retrofit built
+            // without a client.
             if (okHttpClients[clientKey!!] == null) {
                 return null
             }
@@ -89,7 +101,7 @@
         // Example: secure true with a param whose toString is P gives the key true_P. Params with
         // equal text share one client, while the plain and secure clients for the same param stay
         // separate.
-        val clientKey = secure.toString() + "_" + param.toString()
+        val clientKey = clientKeyOf(param, secure)
         // The unlocked read skips the lock once the client exists, and the locked recheck stops
         // two threads from both building a client.
         if (okHttpClients[clientKey] == null) { // 首次生成,加锁，创建[x]，然后放入缓存
@@ -125,20 +137,64 @@
     fun getOrCreateRetrofit(baseurl: String, okHttpClientKey: String): String {
         // Example: base URL B with client key false_P gives B_false_P.
         val retrofitKey = baseurl + "_" + okHttpClientKey
-        if (retrofitInstances[retrofitKey] == null) {
-            synchronized(retrofitInstances) {
-                if (retrofitInstances[retrofitKey] == null) { // Double check
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(baseurl)
-                    builder.client(okHttpClients[okHttpClientKey])
-                    builder.addConverterFactory(ConverterFactory.create())
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // Callbacks on the main thread, as Retrofit's Android platform gives them.
-                    builder.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-                    retrofitInstances[retrofitKey] = builder.build() // 缓存之
+        cacheLock.read {
+            if (retrofitInstances[retrofitKey] == null) {
+                synchronized(retrofitInstances) {
+                    if (retrofitInstances[retrofitKey] == null) { // Double check
+                        val builder = Retrofit.Builder()
+                        builder.baseUrl(baseurl)
+                        builder.client(okHttpClients[okHttpClientKey])
+                        builder.addConverterFactory(ConverterFactory.create())
+                        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        // Callbacks on the main thread, as Retrofit's Android platform gives them.
+                        builder.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+                        retrofitInstances[retrofitKey] = builder.build() // 缓存之
+                    }
                 }
             }
         }
         return retrofitKey
     }
+
+    /**
+     * Drops the plain and the secure client for [param], with every Retrofit built on them.
+     * Services created earlier keep working; the next create call builds new entries.
+     *
+     * @return number of clients dropped
+     */
+    fun releaseClients(param: SecurityParam): Int {
+        val keys = clientKeysOf(param)
+        return releaseWhere { it in keys }
+    }
+
+    /**
+     * Like [releaseClients], but drops the clients of every SecurityParam except [param].
+     *
+     * @return number of clients dropped
+     */
+    fun releaseOtherClients(param: SecurityParam): Int {
+        val keys = clientKeysOf(param)
+        return releaseWhere { it !in keys }
+    }
+
+    private fun releaseWhere(matches: (String) -> Boolean): Int {
+        return cacheLock.write {
+            val keys = okHttpClients.keys.filter(matches)
+            for (key in keys) {
+                val client = okHttpClients.remove(key)
+                // Compared by identity: a suffix test on the Retrofit key could also match a
+                // client whose param text happens to end the same way.
+                retrofitInstances.values.removeAll { it.callFactory() === client }
+            }
+            keys.size
+        }
+    }
+
+    private fun clientKeyOf(param: SecurityParam, secure: Boolean): String {
+        return secure.toString() + "_" + param.toString()
+    }
+
+    private fun clientKeysOf(param: SecurityParam): Set<String> {
+        return setOf(clientKeyOf(param, false), clientKeyOf(param, true))
+    }
 }
